The tooltip of a date column can describe the wrong order. When the pointer is over the icon, the text comes from the cell editor's date panel, which is filled for whichever row was last edited, not the row under the pointer. In a column without an icon, the same strip of the cell can show no tooltip even though a date is set. The tooltip should always describe the hovered row: its date and time zone anywhere in the cell, nothing when the column has no date. The tooltip and the editor should always write the date alike.

The tooltip code has two sources. Away from the icon it reads the date from the order of the hovered row and builds two lines, a date and a time zone. Over the icon it asks MessageFormatter to format the date panel that belongs to the cell editor. The hovered order plays no part in that second text, although it is at hand as a local variable.

The panel is filled elsewhere, by the editor code, which sets its text, date, order and two switches from one particular row. Nothing in the tooltip branch refreshes it first. So the panel describes the last row the editor was prepared for, and I take that to be probably a different row whenever somebody merely moves the mouse across the table.

Take a column with an icon and two orders, A dated 3 March and B dated 9 June, both with an expiry date, where the editor was last prepared for A. With the pointer over the icon in B's row, the present branch formats a panel that still holds A's date and order. With the new lines the same hover reads B's own attributes and gives 9 June, formatted for B, above B's time zone.

The condition guarding that branch is odd too. It asks GoodTillDateColumn.hasExpireDate about the row, whichever date column is being hovered. For a column that holds some other date, the expiry date of the order says nothing about whether this cell has something to tell. The tooltip of one column therefore changes with the value of another.

There is a second visible fault in the same branch. If the pointer lies in the icon area but the column has no icon, the method returns null. For an order with an expiry date and a 9 June date in such a column, hovering over the start of the cell gives nothing, while moving a little further along gives the plain date and the default zone. The new lines return that plain tooltip in both positions, because the position no longer matters.

I considered filling the panel for the hovered row just before formatting it. That would keep the panel's wording, but the panel is part of a live editor. A mouse movement could then overwrite the text and date somebody is typing in another cell. A tooltip has to be a pure read, so I rule that out.

Remembering which order the panel was last filled for, and using the panel text only when it matches, is the other candidate. It adds state that has to be kept right, and the icon would still give a different kind of text from one row to the next. Dropping the panel as a source is simpler and predictable. The cost is that the panel's own message no longer appears over the icon, which is a deliberate change for users.

Once the hit test is gone, a single question remains: does the date appear in the order's terms or in plain terms? The code answers it separately for the editor and for the tooltip. The editor picks between applyWithOrder and applyWithoutOrder, which go through formatDateFor and formatDate, while the tooltip calls DateFormatter2.format and toDisplayString directly. They agree today, but only because each copy happens to be written the same way.

I want that choice made in one private method, displayText, which both the editor and the tooltip use. With an icon it calls DateFormatter2.format with the date and the order; without one it returns toDisplayString. A companion, zoneLine, makes the matching choice between TimeZoneHelper.describeFor and TimeZoneHelper.describe. Both ask hasIcon, so a column that decides about its icon differently still gets a consistent answer.

The two editor methods then differ only in values. The panel gets the order or null, and the zone and time switches are both true or both false. I can set them from one boolean in updateTextField, in the same sequence as now: text and date first, then order, zone and time. The date-setting helper no longer needs a Function argument, since only one way of formatting is passed to it, so it takes the order instead.

GoodAfterTime overrides updateTextField and calls the inherited version, so the signature and the state it leaves in the panel must hold. They do: for an icon column the panel still ends with the formatted text, the date, the order and both switches on; for a plain column it has the display string, the date, no order and both off. OrderAcceptTimeColumn supplies its own getValue2, and I leave the tooltip reading the order's attributes directly, as its ordinary branch does now, so that override does not start to influence tooltips.

A missing date is the edge case to watch. At present an order with an expiry date but no date in the hovered column can still produce panel text over the icon. Afterwards a null date returns null before any formatting, wherever the pointer is. In the editor a null date never reaches displayText, because the existing null check stays in front of it.

The comment beside the icon scaling says the tooltip hit test uses the same size and that the two must stay in step. With no hit test left that is false, so it has to say only why iconSize is used. The scaling call itself stays. The MessageFormatter and Function imports lose their last use and go as well, while the event parameter remains because the method overrides an inherited signature.

A test should prepare the editor for order A and then request the tooltip for order B with an event over the icon, expecting B's date and zone and an unchanged panel. It should also check a plain column with the pointer at the start of the cell, an order with an expiry date but no date in the column, and that the editor text equals the first tooltip line both with and without an icon.

@@ -5,7 +5,6 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
-import java.util.function.Function;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -23,7 +22,6 @@
 
 import feature.date.TimeZoneHelper;
 import feature.font.FontRegistry;
-import feature.messages.MessageFormatter;
 
 import jutils.CalendarDate;
 import jutils.DateFormatter2;
@@ -81,27 +79,11 @@
 		final CalendarDate date = order.getAttributes().getDate(super.getAttribute().getClass());
 		// With an icon, the date is formatted for the order and the panel uses the order's time
 		// zone and time. Without one, the plain display string is used and the order is cleared.
-		if (hasIcon()) {
-			applyWithOrder(l_mixed, order, date);
-			return;
-		}
-		
-		applyWithoutOrder(l_mixed, date);
-	}
-
-	private void applyWithOrder(JTSDateCellEditor cellEditor, Order l_order, CalendarDate date) {
-		applyFormatted(cellEditor, date, given -> DateTimeColumn.formatDateFor(l_order, given));
-		cellEditor.datePanel().setOrder(l_order);
-		cellEditor.datePanel().setZoneEnabled(true);
-		cellEditor.datePanel().setTimeEnabled(true);
-	}
-	
-	
-	private void applyWithoutOrder(JTSDateCellEditor cellEditor, CalendarDate date) {
-		applyFormatted(cellEditor, date, DateTimeColumn::formatDate);
-		cellEditor.datePanel().setOrder((Order) null);
-		cellEditor.datePanel().setZoneEnabled(false);
-		cellEditor.datePanel().setTimeEnabled(false);
+		final boolean usesOrder = hasIcon();
+		applyFormatted(l_mixed, order, date);
+		l_mixed.datePanel().setOrder(usesOrder ? order : null);
+		l_mixed.datePanel().setZoneEnabled(usesOrder);
+		l_mixed.datePanel().setTimeEnabled(usesOrder);
 	}
 	
 	
@@ -109,10 +91,10 @@
 	 * A null date clears the text and the date together, so the panel never holds one without the
 	 * other.
 	 */
-	private void applyFormatted(JTSDateCellEditor mixed, CalendarDate dat, Function<CalendarDate, String> formatter) {
+	private void applyFormatted(JTSDateCellEditor mixed, Order order, CalendarDate dat) {
 		if (dat != null)
 		{
-			mixed.datePanel().setText(formatter.apply(dat));
+			mixed.datePanel().setText(displayText(order, dat));
 			mixed.datePanel().setDate(dat);
 		}
 		else
@@ -141,8 +123,7 @@
 		
 		if (hasIcon()) {
 			Image gtcImage = Icons.DATE_ICON.getImage();
-			// The icon is scaled to iconSize(), the same size the tooltip hit test uses; keep the
-			// two in step.
+			// The icon is scaled to iconSize(), so that it follows the renderer font.
 			label.setIcon(new ImageIcon(feature.svg.SvgImageRenderer.scale(gtcImage, iconSize())));
 		}
 		else {
@@ -170,36 +151,15 @@
 			return null;
 		}
 
-		// when the mouse is over the icon the tooltip comes from the date panel
-		if (GoodTillDateColumn.hasExpireDate(obj) &&
-			jtable.basic.IconHitTest.isOverIcon(event, iconSize())) {
-			// The pointer can be over the icon area while this column shows no icon; then there is
-			// no tooltip.
-			if (!hasIcon()) {
-				return null;
-			}
-			return MessageFormatter.format(((JTSDateCellEditor) cellEditor).datePanel());
+		// The tooltip has two lines, the date and a time zone. It reads only the hovered row, so it
+		// is the same over the icon as over the text. The editor's date panel is no source for it:
+		// the panel holds the row the editor was last filled for. There is no tooltip when no date
+		// is set.
+		CalendarDate cal = order.getAttributes().getDate(getAttribute().getClass());
+		if (cal == null) {
+			return null;
 		}
-
-		// The tooltip has two lines, the date and a time zone: the order's zone when the icon is
-		// shown, the default zone otherwise. There is no tooltip when no date is set.
-		CalendarDate cal = order.getAttributes().getDate(getAttribute().getClass());
-		if (cal != null)
-		{
-			if (hasIcon())
-			{
-				// if icon displayed show the date for the order and its time zone
-				String formatted = DateFormatter2.format(cal, order);
-				return "<html>"+formatted+"<br>"+TimeZoneHelper.describeFor(order) + "</html>";
-			}
-			else
-			{
-				// if no icon displayed show the plain date
-				String formatted = cal.toDisplayString();
-				return "<html>"+formatted+"<br>"+TimeZoneHelper.describe()+"</html>";
-			}
-		}
-		return null;
+		return "<html>" + displayText(order, cal) + zoneLine(order) + "</html>";
 	}
 
 	/** 
@@ -209,11 +169,25 @@
 		return getAttribute().showsIcon();
 	}	
 	
-	private static String formatDate(CalendarDate dat) {		
-			return dat.toDisplayString();
+	/**
+	 * The date as this column writes it, in the editor and in the tooltip alike: formatted for the
+	 * order when the icon is shown, the plain display string otherwise. The date must not be null.
+	 */
+	private String displayText(Order order, CalendarDate dat) {
+		if (hasIcon()) {
+			return DateFormatter2.format(dat, order);
+		}
+		return dat.toDisplayString();
 	}
 
-	private static String formatDateFor(Order l_order, CalendarDate dat) {
-		return DateFormatter2.format(dat, l_order);
+	/**
+	 * The second line of the tooltip, with its leading line break. It names the zone that goes with
+	 * displayText: the order's zone when the icon is shown, the default zone otherwise.
+	 */
+	private String zoneLine(Order order) {
+		if (hasIcon()) {
+			return "<br>" + TimeZoneHelper.describeFor(order);
+		}
+		return "<br>" + TimeZoneHelper.describe();
 	}
 }
